The daily schedule view leaves an earlier day's content on screen. When no day is selected, whether the list is empty, not yet given, or the strip reports nothing selected, only the date is blanked. The opening-hour pages, their dots and the picture still show the last day. When a day has no readable image, the previous day's picture stays, or the picture goes blank. Every redraw should show only the current day. With no day, the hours area should be empty and the picture should return to the layout's own.

Today initDay treats the two cases very unevenly. With mShcedule null it does one thing, date.setText(""), and leaves everything else alone. Its own javadoc admits this: "the pager, indicators and image keep their earlier content". With a day present, the else branch reads the week value, resolves a file name from the "OP" preferences, and builds a path under the external storage folder. It sets the bitmap only if file.exists() holds. Then it sets the date, removes the old dots, and rebuilds the pager from scratch.

So stale content can appear in three ways. First, a null day leaves the previous ViewPager adapter and the row of dots in place. Second, a day whose image file is missing keeps whatever ivSchedule showed for the day before. Third, onNothingSelected sets mShcedule to null and stops, without calling initDay or initNotices. Its comment says the views keep what they showed until the next redraw. After that, the hours, the image and the notices all describe a day that is no longer selected, while the two link clicks already carry null.

A less obvious case sits in the image lookup. getString(week, "") falls back to an empty name when the week has no entry. The path then becomes the TalbeNia folder plus a trailing separator, which names the folder itself. If that folder exists, file.exists() is true and BitmapFactory.decodeFile gets a directory, which returns null. setImageBitmap(null) then blanks the picture. So the same missing entry can either keep the old day's picture or wipe the view, depending on whether the folder happens to exist.

Here is a concrete case under the present code. Day 0 has four opening-hour rows, which gives two pages and two dots. The host then calls setSchedules with an empty list followed by notifyDataSetChanged. That reaches initData, where mShcedule becomes null, and initDay only empties the date. The pager still pages through day 0's hours, both dots stay, and day 0's picture stays. The notices do clear, because initNotices already removes its views on every path. That contrast is what the rest of the screen should match.

A second case: moving from day 0, which has an image, to day 1, whose week has no stored file name. If the folder does not exist, day 0's picture remains under day 1's date. If it does exist, the picture goes blank.

After the change, the first case leaves the indicator container with no children and the pager with no adapter. The picture goes back to the drawable the layout started with. In the second case, day 1 shows that same layout drawable whether or not the folder exists.

For the pager and dots I want one routine that empties them, called at the very start of initDay on every path, not only in the null branch. The else branch already removed the dots before adding new ones, so this takes over that job and drops the now redundant removal and its comment. The routine also sets the pager's adapter to null and drops the page change listener. Otherwise the listener would keep a reference to the cleared day's dot list, even though nothing can fire it once the adapter is gone. When a day follows, the else branch sets a fresh adapter and a fresh listener, in the same order as before.

Could I instead just leave the old adapter in place and rely on setAdapter replacing it? That covers the day-to-day path but not the null one, and the null one is where the bug is. Clearing unconditionally keeps a single rule for both paths: each call starts from empty.

For the picture, "clear" should not mean a null drawable, because the layout may give iv_schedule its own placeholder image. Probably it does, given the view is meant to always show something. So I capture ivSchedule.getDrawable() in initView, right after the view is found and before any day is drawn. I keep it in a new field and restore it whenever a day has no usable image. Since onCreateView inflates a fresh layout each time, the capture is redone with every new view, and it always holds that view's own starting image.

The image lookup moves into its own method that takes the week value. That lets the null branch and the day branch share the fallback, and initDay gets shorter. Inside, I check file.isFile() rather than exists(), so a directory, including the folder itself when the name is empty, never reaches the decoder. I also treat a null return from decodeFile, for a file that exists but does not decode, as a missing image. Each of these outcomes shows the layout's own drawable. The preferences name, the folder name and the path layout stay exactly as they are, since saved files and stored keys depend on them.

onNothingSelected now calls initDay and initNotices after clearing mShcedule, so the screen follows the selection. This is safe, because that listener is only attached inside initData, after the views exist. It also matches what onItemSelected already does for a real selection. I update its comment accordingly.

What stays the same: with a day present, the rows, their order, three rows per page, the dot layout and the first dot being enabled all come from unchanged code. The date text is unchanged, and so is the notice handling. The callers' sequences still compile and behave the same for real days. setPosition(0) before setSchedules still reaches initData and returns early when the views do not exist yet. setSchedules, setShowSchedule, setPosition(position) and notifyDataSetChanged still select and draw the same day. Only the empty or missing cases look different.

One thing to keep in mind is that setAdapter(null) on the pager runs the old adapter's item teardown, which setAdapter(newAdapter) already did before. So the extra call does not change how the page fragments are released, only when.

A test should cover three things. After a drawn day followed by an empty list and notifyDataSetChanged, the indicator container has zero children, the pager's adapter is null, and the image view's drawable is the one captured from the layout. Switching to a day whose week has no stored file name shows the layout drawable both when the folder exists and when it does not. A nothing-selected callback leaves the date empty, the notices title gone and the pager empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,11 @@
      */
     private ShowSchedule                showSchedule;
     private ImageView                   ivSchedule;
+    /**
+     * What the layout itself puts in ivSchedule. It is shown again whenever there is no day or the
+     * day has no readable image, so one day never shows another day's picture.
+     */
+    private Drawable                    defaultScheduleImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +105,8 @@
         notices = (LinearLayout) rootView.findViewById(R.id.notices);
         notices_title = (TextView) rootView.findViewById(R.id.notices_title);
         ivSchedule = (ImageView) rootView.findViewById(R.id.iv_schedule);
+        // Taken before any day is drawn, so it is the layout's own image.
+        defaultScheduleImage = ivSchedule.getDrawable();
 
         // Only these two views send events out; the day strip's listeners are attached in
         // initData.
@@ -203,38 +211,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Log.i(TAG, "onNothingSelected()");
-        // Only clears the day; the views keep what they showed until the next redraw.
+        // Clears the day and redraws, so the views no longer show the day that was selected.
         mShcedule = null;
-
-    }
-
-    /**
-     * With no day, only the date is blanked; the pager, indicators and image keep their earlier
-     * content.
+        initDay();
+        initNotices();
+    }
+
+    /**
+     * Draws the chosen day. Every part is replaced or cleared on each call: with no day, the date
+     * is blanked, the pager and its dots are emptied and the image goes back to the layout's own,
+     * so nothing from an earlier day stays on screen.
      */
     private void initDay() {
+        // The previous day's pages and dots go first on every path.
+        clearOpeningHours();
         if (mShcedule == null) {
             date.setText("");
-        } else {
-            // The day's week value is the key into the "OP" preferences, whose value is a file
-            // name inside a folder on external storage. When that file is missing, the image view
-            // keeps whatever it showed before.
-            String week = mShcedule.getWeek();
-            String fileName = getActivity().getSharedPreferences(
-                    "OP", getActivity().MODE_PRIVATE)
-                    .getString(week, "");
-            String strDirPath = Environment
-                    .getExternalStorageDirectory() + File.separator + "TalbeNia";
-            File file = new File(strDirPath + File.separator + fileName);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                ivSchedule.setImageBitmap(bitmap);
-            }
+            ivSchedule.setImageDrawable(defaultScheduleImage);
+        } else {
+            showScheduleImage(mShcedule.getWeek());
 
             date.setText(mShcedule.getDailyDateString());
-            // Dots from the previous day are removed before new ones are added for this day's
-            // pages.
-            mLl_schedule_list_daily__opening_hour_indicator.removeAllViews();
 
             // Rows are added in a fixed order: park hours, one row per function entity, summit
             // close, car park, then one row per zone, so there are always at least three rows.
@@ -361,6 +358,42 @@
     }
 
     /**
+     * Empties the opening-hour pager and removes its dots. The page listener is dropped too, as it
+     * holds the dots of the day being cleared; initDay sets a new one for the next day.
+     */
+    private void clearOpeningHours() {
+        mVp_schedule_list_daily__opening_hour_container
+                .setOnPageChangeListener(null);
+        mVp_schedule_list_daily__opening_hour_container.setAdapter(null);
+        mLl_schedule_list_daily__opening_hour_indicator.removeAllViews();
+    }
+
+    /**
+     * Shows the image stored for the given week value. The value is the key into the "OP"
+     * preferences, whose value is a file name inside a folder on external storage. When that name
+     * does not lead to a regular file, or the file does not decode, the layout's own image is shown
+     * instead of whatever the previous day showed.
+     */
+    private void showScheduleImage(String week) {
+        String fileName = getActivity().getSharedPreferences(
+                "OP", getActivity().MODE_PRIVATE)
+                .getString(week, "");
+        String strDirPath = Environment
+                .getExternalStorageDirectory() + File.separator + "TalbeNia";
+        File file = new File(strDirPath + File.separator + fileName);
+        Bitmap bitmap = null;
+        // isFile rather than exists, so a folder is never passed to the decoder.
+        if (file.isFile()) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            ivSchedule.setImageBitmap(bitmap);
+        } else {
+            ivSchedule.setImageDrawable(defaultScheduleImage);
+        }
+    }
+
+    /**
      * Fills the notices box with one item per notice for the selected day's date, and shows the
      * title only when there is at least one. Clearing happens first on every path, so notices from
      * an earlier day never remain.
